A ProbeRunner cannot be created without executing the full sequence of twenty probe runs, even though its run methods are public for repeating a single probe. A caller should be able to get a runner that runs nothing on construction and then run only the probes it wants.

The only constructor, ProbeRunner(), runs the whole fixed sequence: twenty run calls, starting with runYProbe and ending with runUzipProbe. The class documentation already invites callers who hold a runner to repeat one probe's sequence through the public run methods. But the only way to hold a runner is to build one, and building one runs every probe first. A caller who wants just one HProbe run gets twenty runs before it, plus its own. Nothing catches exceptions, so a failure in any of those unwanted runs also prevents the runner from being built at all.

I want an explicit choice at construction time. A second constructor takes a boolean saying whether to run the sequence. The no-argument constructor delegates to it with true, so existing callers keep the same behaviour and the same order of calls. I prefer this to moving the twenty calls into a separate public method. That would move the whole sequence for no extra benefit, and it would still leave the no-argument constructor with the same side effect. The new constructor returns early when the flag is false. The sequence stays in place, with its count comment directly above it.

Edge cases are small. The runner keeps no fields, so a runner built with false is fully usable: each run method still builds its own fresh probe object. Passing true must behave exactly like the no-argument constructor. Several comments depend on construction always running the probes. The file header says building a ProbeRunner calls twenty run methods, and the class Javadoc says creating an instance is what executes the probes. Both need to name the exception.

Under the present code, new ProbeRunner() followed by runHProbe() constructs two HProbe objects and eighteen other probe runs before the caller's call. Under the new code, new ProbeRunner() does the same. new ProbeRunner(false) followed by runHProbe() constructs exactly one HProbe and no other probe. A test should check that ProbeRunner(false) completes without touching any probe, and that ProbeRunner(true) gives the same call order as ProbeRunner().

@@ -1,5 +1,5 @@
 /*
- * Drives eight probe types from one constructor. Building a ProbeRunner calls twenty run methods
+ * Drives eight probe types from one constructor. Building a ProbeRunner normally calls twenty run methods
  * in a fixed order, and each run method creates a new probe object and feeds it a hard-coded
  * series of calls with literal int, long, boolean and String arguments. The runner keeps no
  * fields, so the constructor's order is the only link between runs, and each probe instance is
@@ -9,13 +9,25 @@
 package app.probe.checks;
 
 /**
- * Creating an instance is what executes the probes. The run methods are also public, so a caller
- * holding a runner can repeat one probe's sequence, each time on a fresh probe object.
+ * Creating an instance is what executes the probes, unless it is built with a false runSequence
+ * argument, which yields a runner that has run nothing. The run methods are also public, so a
+ * caller holding a runner can run or repeat one probe's sequence, each time on a fresh probe
+ * object.
  */
 public class ProbeRunner
 {
 	// Runs the probes in a fixed sequence on construction
 	public ProbeRunner() {
+		this(true);
+	}
+	/**
+	 * Runs the fixed sequence only when runSequence is true. With false the runner is built without
+	 * calling any probe, so a caller can pick single runs through the public run methods.
+	 */
+	public ProbeRunner(boolean runSequence) {
+		if (!runSequence) {
+			return;
+		}
 		// The sequence runs YProbe four times, RvProbe, UzipProbe and EqProbe three times each,
 		// HProbe, JgProbe and CmProbe twice each, and PvtProbe once.
 		runYProbe();
